The game screen test checks pausing by long press much more thoroughly than pausing by Escape. After Escape it only asserts that the pause flag is set. It never checks that the toys stop, that a PAUSE lifecycle event was posted, or that continuing from that menu resumes the game. For either way of pausing, it also never checks that a pause or resume is posted only once; it looks only at the latest event.

Escape should get the same checks as the long press, including its own pause-and-continue case. Each pause and each resume should be shown to post exactly one event of its type.

Right now the second test opens a training game with mice and registers an `EventHandler` that records the type of every `GameScreenLifecycleEvent`. It waits for a toy well inside the screen, checks the vignette and the fourth-finger environment change, and shows that four quick taps on the pause button only raise a hint. It then holds the button for 1.3 seconds. From that point the long-press path gets real scrutiny. The test asserts `isPaused()` and that the last recorded event is `PAUSE`. It reads the first toy's x, sleeps half a second and requires the x to be unchanged with a delta of zero. It taps continue, waits until the game is unpaused and the toy has moved, and checks that the last event is `RESUME`.

The Escape path is much thinner. After `key(Input.Keys.ESCAPE)` the only check is `assertTrue(... isPaused())`. After the 0.7 second sleep for the menu, the test taps exit. So Escape could flip the pause manager's flag without freezing the toys, or without posting `PAUSE` at all, and the test would still pass. Continuing from an Escape-opened menu is never exercised, so nothing shows that the toys move again or that `RESUME` is posted in that case.

The event checks are also loose for both ways of pausing. `events.get(events.size() - 1)` only says the latest entry has the right type. If a hold posted `PAUSE` twice, for example once from the button and once from the pause manager, the latest entry would still be `PAUSE`. The test would not notice, even though any listener counting pauses would be off by one.

I want one sequence of checks that both entry points go through. It should pause by the given action, assert the flag, and assert that exactly one more `PAUSE` was recorded and that it is the latest. It should then require the toy to hold still for half a second and wait out the menu's appearance. A matching sequence should tap continue, wait for unpause plus movement, and assert exactly one more `RESUME`. The natural shape is a helper that takes the pausing action as a `Runnable`. The long-press call site passes `() -> press(pauseButton, 1.3f)` and the Escape call site passes `() -> key(Input.Keys.ESCAPE)`, with no duplicated body. `Runnable` is in the standard library and needs no import.

I considered just copying the five or six assertions after the Escape line. That would double the freezing and event logic inside one test. A later change to the timing, such as the half-second sleep or the 0.7 second menu wait, would then have to be made in two places. The helper keeps the timings in one place, and each test reads as a sequence of intentions.

The recorder setup also belongs in a helper, because a new test needs the same register-then-remove pattern. Creating the handler and calling `addHandler` on the render thread move into a small function that returns the handler. A second function calls `removeHandler` inside `onGame`. The existing test's `finally` block then calls that function before `close()`. Its behaviour is unchanged: the handler is still removed on the render thread before the screen closes.

For the new case I add a test that opens the same training game, waits for a mouse, and runs two full rounds of Escape, continue. The second round matters because it shows that Escape still works after a continue and that the pause menu's state is reset each time. At the end the test asserts absolute counts of two `PAUSE` and two `RESUME`. This is safe because recording starts after `open` returns, while the game is running, and nothing else in that test pauses.

Counting needs a small helper that walks the list and counts entries of one type. The handler appends on the render thread, so I read the list inside `onGame` instead of directly on the test thread as the old lines did. This matches the threading rule stated in the header comment: reads of game state run inside `onGame`.

There is a compile-time trap. `onGame` with a value-returning lambda yields a boxed `Integer`. JUnit's `assertEquals(int-ish, Integer)` is ambiguous between the `long` and `Object` overloads, so I cast the result to `int` where an integer count is compared. The enum comparisons go to the `Object` overload and need no cast.

Here is an example with a long press that posted `PAUSE` twice. Under the present lines, `events` ends `[..., PAUSE, PAUSE]`, the latest entry is `PAUSE`, and the test passes. Under the new lines the count before the hold is 0 and afterwards is 2. The assertion expects 0 + 1 = 1, so the test fails with expected 1 but was 2.

A second example is Escape setting the flag while the toys keep running. The present lines assert only `isPaused()`, which is true, then tap exit and pass. The new lines read the toy's x, sleep 0.5 seconds and compare with a delta of 0, so a moving mouse fails the check. If Escape posted no event, the count would stay at its earlier value and the equality to before + 1 would fail.

There are a few edge cases. The freezing check reads `getToys().first()`, so it needs a toy on screen. Both tests call `waitForToyInside` with `ToyType.MICE` before the first pause, as the original test did. After a continue the mouse has moved but is probably still present, since nothing taps it. The existing test already relies on this between its resume and its Escape pause. The Escape exit path now also runs the freezing check before tapping exit. This adds half a second but still ends with the same 0.7 second wait before the tap, so the menu timing the old code relied on is kept.

The header comment describes the second test as covering pause by long press and by Escape. It needs to mention the third test and that both check single events and frozen toys. The comment that explained the `PAUSE` check moves into the helper and now also explains the count. The first test, the vignette and environment checks, and the quick-tap hint stay as they are. No check is loosened: every assertion the old pause path made is still made, now for both inputs.

The new test and the sharpened old one should pin down several things. Escape and the long hold freeze the toys the same way. Each pause posts exactly one `PAUSE` and each continue exactly one `RESUME`. Continue after Escape resumes movement. Escape keeps working across repeated pause rounds within one game.

@@ -4,8 +4,10 @@
  * calls close in a finally block so the next test starts from the title. Reads and changes of game
  * state run inside onGame, which the helpers mark as the render thread, while waits and sleeps run
  * on the test thread. The first test follows catches into the goal indicator, one unlocked reward,
- * the saved state and the pending rewards. The second covers pause by long press and by Escape,
- * the lifecycle events they post, and exit to the title.
+ * the saved state and the pending rewards. The second covers pause by long press, continue, then
+ * pause by Escape and exit to the title; the third pauses by Escape twice and continues each time.
+ * Both pause tests go through shared checks: the toys hold still while paused and move again on
+ * continue, and every pause and every resume posts exactly one lifecycle event of its type.
  */
 package com.soldatix.petool.gamescreen;
 
@@ -114,12 +116,8 @@
         waitForScreen(TitleScreen.class);
         final GameScreen game = open(GameMode.training(ToyType.MICE));
         final List<GameScreenLifecycleEvent.Type> events = new ArrayList<>();
-        // Records the type of every lifecycle event; it is added on the render thread and removed
-        // in finally, so it does not keep collecting after this test.
-        final EventHandler recorder = event -> events.add(((GameScreenLifecycleEvent) event).getType());
-        onGame(() -> {
-            App.inst().getEventManager().addHandler(recorder, GameScreenLifecycleEvent.class);
-        });
+        // Removed in finally, so the recorder does not keep collecting after this test.
+        final EventHandler recorder = record(events);
         try {
             waitForToyInside(game, ToyType.MICE);
             // The vignette fades in to half opacity.
@@ -141,34 +139,42 @@
             // Four quick taps show the hint and leave the game running.
             assertFalse(onGame(() -> game.getPauseManager().isPaused()));
 
-            press(pauseButton, 1.3f);
-            assertTrue(onGame(() -> game.getPauseManager().isPaused()));
-            // The latest recorded event must be PAUSE, which shows the hold went through the
-            // lifecycle events.
-            assertEquals(GameScreenLifecycleEvent.Type.PAUSE, events.get(events.size() - 1));
-            final float x = onGame(() -> toyX(game));
-            sleep(0.5f);
-            // A delta of zero requires the toy not to move at all during half a second of pause.
-            assertEquals(x, onGame(() -> toyX(game)), 0f);
-
-            sleep(0.7f);
-            tap(findText(game.getStage(), "game_screen_menu_continue"));
-            // Resuming is shown both by the flag and by the toy leaving the x it held while
-            // paused.
-            waitUntil(5, () -> !game.getPauseManager().isPaused() && toyX(game) != x);
-            assertEquals(GameScreenLifecycleEvent.Type.RESUME, events.get(events.size() - 1));
-
-            // Escape pauses as well, opening the same menu whose exit text is tapped next.
-            key(Input.Keys.ESCAPE);
-            assertTrue(onGame(() -> game.getPauseManager().isPaused()));
-            sleep(0.7f);
+            final float x = pauseAndAssertFrozen(game, events, () -> press(pauseButton, 1.3f));
+            continueAndAssertResumed(game, events, x);
+
+            // Escape pauses as well, with the same checks, opening the same menu whose exit text
+            // is tapped next.
+            pauseAndAssertFrozen(game, events, () -> key(Input.Keys.ESCAPE));
             tap(findText(game.getStage(), "game_screen_menu_exit"));
             // Exit lands on the title, so the close in finally returns at once.
             waitForScreen(TitleScreen.class);
         } finally {
-            onGame(() -> {
-                App.inst().getEventManager().removeHandler(recorder);
-            });
+            stopRecording(recorder);
+            close();
+        }
+    }
+
+    @Test
+    public void escapePausesLikeTheHoldAndContinueResumesTheToys() {
+        app();
+        waitForScreen(TitleScreen.class);
+        final GameScreen game = open(GameMode.training(ToyType.MICE));
+        final List<GameScreenLifecycleEvent.Type> events = new ArrayList<>();
+        // Recording starts while the game runs, so no pause or resume is counted before the first
+        // Escape.
+        final EventHandler recorder = record(events);
+        try {
+            waitForToyInside(game, ToyType.MICE);
+            final float x = pauseAndAssertFrozen(game, events, () -> key(Input.Keys.ESCAPE));
+            continueAndAssertResumed(game, events, x);
+            // A second round shows that Escape pauses again after a continue from its own menu.
+            final float y = pauseAndAssertFrozen(game, events, () -> key(Input.Keys.ESCAPE));
+            continueAndAssertResumed(game, events, y);
+            // Two rounds post exactly two pauses and two resumes in all.
+            assertEquals(2, (int) onGame(() -> count(events, GameScreenLifecycleEvent.Type.PAUSE)));
+            assertEquals(2, (int) onGame(() -> count(events, GameScreenLifecycleEvent.Type.RESUME)));
+        } finally {
+            stopRecording(recorder);
             close();
         }
     }
@@ -177,6 +183,61 @@
     private static float toyX(GameScreen game) {
         // Expects at least one toy, since it reads the first.
         return controller(game).getToys().first().getPos().x;
+    }
+
+    /**
+     * Test thread. Runs the given pause action and checks that the game is paused, that exactly one
+     * more PAUSE was posted and is the latest event, and that the first toy holds still. Returns
+     * the x the toy holds, once the pause menu is ready for taps.
+     */
+    private static float pauseAndAssertFrozen(final GameScreen game, final List<GameScreenLifecycleEvent.Type> events,
+                                              Runnable pause) {
+        final int pausesBefore = onGame(() -> count(events, GameScreenLifecycleEvent.Type.PAUSE));
+        pause.run();
+        assertTrue(onGame(() -> game.getPauseManager().isPaused()));
+        // The latest recorded event must be PAUSE, and only one was posted, which shows the pause
+        // went through the lifecycle events exactly once.
+        assertEquals(GameScreenLifecycleEvent.Type.PAUSE, onGame(() -> events.get(events.size() - 1)));
+        assertEquals(pausesBefore + 1, (int) onGame(() -> count(events, GameScreenLifecycleEvent.Type.PAUSE)));
+        final float x = onGame(() -> toyX(game));
+        sleep(0.5f);
+        // A delta of zero requires the toy not to move at all during half a second of pause.
+        assertEquals(x, onGame(() -> toyX(game)), 0f);
+        sleep(0.7f);
+        return x;
+    }
+
+    /**
+     * Test thread. Taps continue in the open pause menu and checks that the game resumes, that the
+     * toy leaves the x it held while paused and that exactly one more RESUME was posted.
+     */
+    private static void continueAndAssertResumed(final GameScreen game, final List<GameScreenLifecycleEvent.Type> events,
+                                                 final float x) {
+        final int resumesBefore = onGame(() -> count(events, GameScreenLifecycleEvent.Type.RESUME));
+        tap(findText(game.getStage(), "game_screen_menu_continue"));
+        // Resuming is shown both by the flag and by the toy leaving the x it held while paused.
+        waitUntil(5, () -> !game.getPauseManager().isPaused() && toyX(game) != x);
+        assertEquals(GameScreenLifecycleEvent.Type.RESUME, onGame(() -> events.get(events.size() - 1)));
+        assertEquals(resumesBefore + 1, (int) onGame(() -> count(events, GameScreenLifecycleEvent.Type.RESUME)));
+    }
+
+    /**
+     * Test thread. Registers, on the render thread, a handler that records the type of every
+     * lifecycle event into events; pass it to stopRecording in finally.
+     */
+    private static EventHandler record(final List<GameScreenLifecycleEvent.Type> events) {
+        final EventHandler recorder = event -> events.add(((GameScreenLifecycleEvent) event).getType());
+        onGame(() -> {
+            App.inst().getEventManager().addHandler(recorder, GameScreenLifecycleEvent.class);
+        });
+        return recorder;
+    }
+
+    /** Test thread. Removes a handler made by record, on the render thread. */
+    private static void stopRecording(final EventHandler recorder) {
+        onGame(() -> {
+            App.inst().getEventManager().removeHandler(recorder);
+        });
     }
 
     private static String label(GoalIndicator goal) {
@@ -201,4 +262,11 @@
         for (EnvironmentDataJson env : data.environments) if (env.locked) n++;
         return n;
     }
+
+    /** Render thread, where the recorder appends. */
+    private static int count(List<GameScreenLifecycleEvent.Type> events, GameScreenLifecycleEvent.Type type) {
+        int n = 0;
+        for (GameScreenLifecycleEvent.Type t : events) if (t == type) n++;
+        return n;
+    }
 }
